When the large feed ad card is hidden, only its height goes to zero. Its top and bottom margins stay, so an ad that fails validation still leaves a gap in the feed. Hiding or showing a card that has no layout params yet crashes instead of leaving it alone. A hidden card should take no vertical space, whether its layout params exist already or arrive or are replaced while it is hidden. Showing it again must bring back the margins its host gave it. Visibility stays untouched, and shown cards keep their present layout.

The card hides itself through `setViewVisible`, which leaves `visibility` alone and works only on the layout params. With `false` it sets `params.height` to 0, with `true` it sets it to `WRAP_CONTENT`, and in both cases it assigns the params back so that a new layout pass runs. `bindAd(data: BuzzFeedAdItem)` relies on this when `ad.isValid()` is false: it calls `setViewVisible(false)` and returns, expecting the card to vanish from the feed.

The first fault is that height is only part of what a view occupies. A parent that honours `MarginLayoutParams` adds the top and bottom margins to the child's measured height. The comment above the method claims that a height of 0 takes no space, and that holds only for a card without vertical margins. Any card with margins leaves an empty strip where the invalid ad would have been.

The second fault is the null case. The comment says that null params leave the view as it is, and the safe calls on `params?.height` do skip the assignment. The last statement, `layoutParams = params`, is not guarded, though, and it passes that null to `View.setLayoutParams`, which throws a `NullPointerException`. A recycling container can bind a freshly created item view first and give it default params afterwards, so a null here is a realistic state for a feed card.

Guarding the last statement alone would stop the crash but would create a quieter bug. An invalid ad bound before the params exist would be skipped, and the container would then supply params with a normal height, so the card would appear with no valid ad in it. The request to hide therefore has to outlive the call. I keep it in a boolean, `mSpaceHidden`, and apply it whenever params reach the view.

The natural place to apply it is an override of `setLayoutParams`, because a host normally hands over params through that method. While `mSpaceHidden` is true, the override takes the vertical space out of the incoming params before passing them to `super`; otherwise it passes them on untouched. This also covers a host that replaces the params of a hidden card, which today would bring the card back at whatever height the new params carry. `setViewVisible(false)` then needs no hiding branch of its own, since it sets the flag and reassigns the params through the same override.

Switching to `View.GONE` looks like a simpler answer, but I reject it. The class deliberately hides by height and exposes `viewVisibility` as a separate property, so other code probably reads or writes visibility on its own terms. Some containers also keep the margins of a `GONE` item view, so it would not reliably close the gap either. Staying with layout params keeps the present contract and only makes the zero complete.

Only the top and bottom margins matter. The feed scrolls vertically, so left and right margins add no height to a hidden card. Leaving them alone also avoids the relative start and end margins, which the platform can resolve again into left and right after I had set those to 0.

Zeroing margins means they have to be remembered, because the params object is the only place they live. I save them in `mShownTopMargin` and `mShownBottomMargin` when the card is hidden and write them back when it is shown. The delicate part is not saving zeros over the real values. Hiding an already hidden card presents params that have been cleared before, and a parent that needs its own params type may build a new object by copying the cleared one.

Comparing object identity would handle the repeated hide but not the copy. I check the contents instead: params with height 0 and both vertical margins 0 count as already cleared, and the saved margins stay as they are. Anything else is treated as real input from the host, and its margins replace the saved ones. Two rare inputs are still misjudged. A host that gives a hidden card new params that are truly 0 in all three fields gets the older margins back on showing, and a host that writes margins directly into the params of a hidden card without reassigning them has them overwritten. I accept both, since telling them apart would need far more bookkeeping.

Take a card whose params have height `WRAP_CONTENT`, `topMargin` 24 and `bottomMargin` 16, and bind an invalid ad. Under the present lines the height becomes 0 and the margins stay, so the card still takes 40 pixels. Under the new lines 24 and 16 are saved, all three fields become 0, and the card takes none. Hiding it a second time finds the fields already cleared and keeps 24 and 16. A later `setViewVisible(true)` sets the height to `WRAP_CONTENT` and restores 24 and 16.

Now take a card with no params and the same invalid ad. Today `setViewVisible(false)` throws at `layoutParams = params`. With the new lines it sets `mSpaceHidden` and returns. When the parent then assigns params with height `WRAP_CONTENT` and margins of 12 each, the override saves 12 and 12 and hands `super` params with zero height and zero vertical margins. If a valid ad comes next, the card gets `WRAP_CONTENT` and its 12 pixel margins.

Showing has its own limits to respect. Margins are written back only if the card was hidden, because `bindAd` also calls `setViewVisible(true)` on cards that were never hidden, and restoring the default zeros there would wipe the host's margins. After a restore the saved values go back to 0, so that old margins cannot leak into a later hide. Showing a card without params only clears the flag, and the params that arrive later keep the height their host chose. For a visible card that has params, the result is the same as now: `WRAP_CONTENT` and a new layout pass.

The comments have to follow. The header says that the card hides by setting its height to zero, and the comment on `setViewVisible` makes the two claims that turn out to be wrong. The comment on the invalid-ad branch should also say that hiding works before params exist, since that path depends on it. In the names I avoid the word collapse, because `collapse` and `collapseAd` in this class reset the call to action and have nothing to do with hiding the card.

Tests should pin the following: hiding zeroes the height and both vertical margins while `visibility` stays the same; hiding twice and then showing returns the original margins; hiding without params does not throw and takes effect once params are set; replacing a hidden card's params with a cleared copy keeps the saved margins, while params with real margins replace them. One more should show a card that was never hidden and check that its margins are untouched. Params that are not `MarginLayoutParams` deserve a short case too, as only their height may change.

@@ -3,8 +3,10 @@
  * presenter, which must be assigned before any click. bindAd(BuzzFeedAdItem) checks the ad,
  * preloads its carrier's video, installs a throttled click listener, binds the ad model, shows the
  * view and then sets mDuplicateBind so later binds return at once. reset clears that flag and the
- * dislike listener, so the next bind runs in full. The card hides itself by setting its height to
- * zero, not by changing visibility.
+ * dislike listener, so the next bind runs in full. The card hides itself by setting its height and
+ * its vertical margins to zero, not by changing visibility. The margins are kept and given back
+ * when the card is shown, and a card hidden before it has layout params stays hidden when they
+ * arrive.
  */
 package com.ss.android.buzz.feed.ad.view
 
@@ -59,6 +61,19 @@
     }
   }
 
+  /**
+   * True from setViewVisible(false) until setViewVisible(true). It is kept apart from the layout
+   * params because those can arrive, or be replaced by the parent, while the card is hidden.
+   */
+  private var mSpaceHidden = false
+
+  /**
+   * The vertical margins to give back when the card is shown again. Both are 0 unless the card is
+   * hidden.
+   */
+  private var mShownTopMargin = 0
+  private var mShownBottomMargin = 0
+
   override fun collapse() {
     resetCallToAction(false)
   }
@@ -90,6 +105,17 @@
   override fun getHeaderView(): BuzzHeadContract.HeadView? = null
 
   /**
+   * Params that reach a hidden card lose their vertical space before the view takes them, so a
+   * parent that sets them after the bind does not bring the card back.
+   */
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    if (mSpaceHidden && params != null) {
+      hideVerticalSpace(params)
+    }
+    super.setLayoutParams(params)
+  }
+
+  /**
    * Clearing the flag lets the next bindAd(BuzzFeedAdItem) run again; the empty listener keeps a
    * reused view from still calling onDislikeClick for the old ad.
    */
@@ -100,17 +126,24 @@
   }
 
   /**
-   * Only the height changes, and a null params leaves the view as it is. Assigning layoutParams
-   * back triggers a new layout pass, so a height of 0 takes no space while visibility stays
-   * unchanged.
+   * Only the height and the vertical margins change, and visibility stays unchanged. Assigning
+   * layoutParams back triggers a new layout pass.
+   *
+   * A view without params only remembers the choice. If it is hidden, setLayoutParams applies that
+   * once the params arrive.
    */
   override fun setViewVisible(visible: Boolean) {
-    val params = layoutParams
+    val wasHidden = mSpaceHidden
+    mSpaceHidden = !visible
+    val params = layoutParams ?: return
     if (visible) {
-      params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-      params?.height = 0
-    }
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      // A card that was never hidden still has its own margins.
+      if (wasHidden) {
+        restoreVerticalMargins(params)
+      }
+    }
+    // When hiding, setLayoutParams takes the space out of the params.
     layoutParams = params
   }
 
@@ -146,8 +179,8 @@
     }
 
     val ad = data.adModel
-    // An invalid ad collapses the card and returns before the flag is set, so a later bind tries
-    // again.
+    // An invalid ad hides the card, even if it has no layout params yet, and returns before the
+    // flag is set, so a later bind tries again.
     if (!ad.isValid()) {
       setViewVisible(false)
       return
@@ -177,6 +210,37 @@
   }
 
   override lateinit var presenter: AdContract.LargeAdPresenter
+
+  /**
+   * Sets the height and the vertical margins to 0 and remembers the margins. Params that are
+   * already cleared, or copied by a parent from cleared ones, do not overwrite the remembered
+   * values.
+   */
+  private fun hideVerticalSpace(params: ViewGroup.LayoutParams) {
+    if (params is ViewGroup.MarginLayoutParams) {
+      val alreadyCleared = params.height == 0 && params.topMargin == 0 && params.bottomMargin == 0
+      if (!alreadyCleared) {
+        mShownTopMargin = params.topMargin
+        mShownBottomMargin = params.bottomMargin
+      }
+      params.topMargin = 0
+      params.bottomMargin = 0
+    }
+    params.height = 0
+  }
+
+  /**
+   * Gives back the margins taken by hideVerticalSpace and forgets them, so that they cannot be
+   * used for a later hide.
+   */
+  private fun restoreVerticalMargins(params: ViewGroup.LayoutParams) {
+    if (params is ViewGroup.MarginLayoutParams) {
+      params.topMargin = mShownTopMargin
+      params.bottomMargin = mShownBottomMargin
+    }
+    mShownTopMargin = 0
+    mShownBottomMargin = 0
+  }
 
   private var mViewCache: HashMap<Int, View>? = null
 
